When the timer editor is opened from a device's task list, its repeat mode can only come from the intent that started the list screen. A screen that learns or changes the mode after it has started has no supported way to say so. Let the hosting screen choose the repeat mode on the list presenter, with that choice winning over the intent, and let it withdraw the choice later. The screen should also be able to carry its choice through its saved state, so a recreated screen keeps it. Screens that choose nothing must behave as they do today.

The repeat mode the editor receives has exactly one source. On each call, gotoAddAlarmActivity runs getIntExtra("extra_repeat_mode", 0) on the hosting activity's intent and stores the result in mRepeatMode. The class comment says the same: what is forwarded is the mode read from that intent. So the mode is fixed by whoever started the list screen, and the screen itself has no say in it.

The awkward part is that mRepeatMode is already a field, which looks like state someone could set. It is not: it is private, and the assignment in gotoAddAlarmActivity overwrites it every time. Adding a plain setter would therefore achieve nothing, because the next opening of the editor would replace the chosen value with the intent's. The read itself has to become conditional.

I need to tell "nothing chosen" apart from "chosen". Zero cannot serve as the marker, since 0 is what an absent extra yields and a screen may well want to choose 0 over an intent that says something else. A reserved number such as -1 would force me to assume which modes the editor accepts, and I do not know that range from here. A separate boolean, mRepeatModeChosen, avoids both problems and starts false, so the intent stays the source until somebody decides otherwise.

A screen could get part of the way by rewriting the extra on its own intent. That works because the extra is read afresh on each call, but it destroys the value the screen was started with, so there is nothing to return to. Passing the mode to the constructor is another candidate. NewDpAlarmActivity builds the presenter with the device id, task name, group id and data point list, and that call should keep compiling untouched; besides, a constructor argument does not help a screen that learns the mode later. Setting it on the live presenter covers both moments.

The public surface is then small. setRepeatMode stores the value and raises the flag, and clearRepeatMode lowers the flag. Clearing need not reset mRepeatMode, because with the flag down the next opening reads the intent again before the value is used. I pass the number through unchecked, just as the extra is passed today, since judging modes is probably the editor's business. The parent class may conceivably have methods with these names already, which is worth checking before merging.

Recreation needs some thought. The choice lives in the presenter, and a recreated activity builds a new one, so a choice made at runtime would silently fall back to the intent after a rotation. I want saveRepeatMode and restoreRepeatMode to work on a Bundle the screen hands over. Saving writes the key only when a choice is in force; otherwise a mode merely read from the intent would come back as a choice and pin it. Restoring accepts null, because onCreate gets a null bundle on a first start, and it ignores a bundle without the key. The screen has to call both methods itself; nothing hooks into the lifecycle on its own.

Take a list screen started with the extra set to 1 that calls for mode 2 afterwards. Under the present lines there is no call to make, and opening the editor sets mRepeatMode to 1. With the new condition, setRepeatMode(2) leaves the flag true, the intent read is skipped and mRepeatMode is still 2 when the editor's intent is built. After clearRepeatMode the next opening gives 1 again. Choosing 0 on that same screen gives 0 rather than 1, which is the case a zero marker would have got wrong.

For a screen that never touches the new methods, the flag stays false and the same read runs on each opening with the same default: an extra of 1 gives 1 and a missing extra gives 0. A change to the activity's intent between two openings is still picked up, because the read stays inside gotoAddAlarmActivity and is not moved to construction. The comment there and the one on the class both describe the intent as the only source, so both have to mention the choice.

Tests should pin down the precedence first: intent value 1, choice 2, editor gets 2; then the same with choice 0. Next comes clearing, followed by an opening that yields the intent's current value. For the saved state, a choice of 2 saved from one presenter and restored into another should win over the intent there, while saving without a choice should leave the bundle without the key. Restoring from null or from an empty bundle should leave the intent in charge. A last case with no new calls at all guards the existing behaviour, including the default of 0.

@@ -2,13 +2,15 @@
  * Lists one device's timers under a named task through NewDpAlarmModle. The constructor sets the
  * task name, device id and group id first, then calls baseConstructor and refreshData, and
  * initModel passes all three to the model. Opening the editor forwards the timer wrapper, the
- * repeat mode read from the hosting activity's intent, the view's title color and the task name if
+ * repeat mode (the one the screen chose through setRepeatMode, otherwise the one read from the
+ * hosting activity's intent), the view's title color and the task name if
  * one is set.
  */
 package com.tuya.sdk.panel.alarm.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -24,10 +26,14 @@
 public class NewDpAlarmPresenter extends AlarmPresenter {
 
     private static final String TAG = "GroupAlarmPresenter";
+    private static final String STATE_REPEAT_MODE = "state_repeat_mode";
     private long mGroupId;
     private String mTaskName = "";
     private String mDevId = "";
     private int mRepeatMode = 0;
+    // True while a mode set through setRepeatMode is in force. A flag is needed because 0 is a
+    // mode the screen may choose.
+    private boolean mRepeatModeChosen = false;
 
 
     public NewDpAlarmPresenter(Activity ctx,
@@ -58,13 +64,49 @@
 
 
     /**
+     * Chooses the repeat mode handed to the editor from now on, in place of the one in the
+     * hosting activity's intent.
+     */
+    public void setRepeatMode(int repeatMode) {
+        mRepeatMode = repeatMode;
+        mRepeatModeChosen = true;
+    }
+
+    /**
+     * Withdraws the choice made through setRepeatMode, so that the intent decides again.
+     */
+    public void clearRepeatMode() {
+        mRepeatModeChosen = false;
+    }
+
+    /**
+     * Stores the chosen repeat mode for a recreated screen. Nothing is written when no choice is
+     * in force, so a mode that only came from the intent is never restored as a choice.
+     */
+    public void saveRepeatMode(Bundle outState) {
+        if (mRepeatModeChosen)
+            outState.putInt(STATE_REPEAT_MODE, mRepeatMode);
+    }
+
+    /**
+     * Takes back a choice stored by saveRepeatMode. The state may be null, as it is when the
+     * screen starts for the first time.
+     */
+    public void restoreRepeatMode(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_REPEAT_MODE))
+            setRepeatMode(savedState.getInt(STATE_REPEAT_MODE));
+    }
+
+
+    /**
      * 添加定时
      */
     @Override
     public void gotoAddAlarmActivity(AlarmTimerBean timerBean) {
-        // Read again on every call from the intent that started the list screen, defaulting to 0
-        // when the extra is absent.
-        mRepeatMode = mActivity.getIntent().getIntExtra("extra_repeat_mode", 0);
+        // A mode chosen by the screen wins. Without one, the mode is read again on every call from
+        // the intent that started the list screen, defaulting to 0 when the extra is absent.
+        if (!mRepeatModeChosen)
+            mRepeatMode = mActivity.getIntent().getIntExtra("extra_repeat_mode", 0);
         Intent intent = new Intent(mActivity, NewDpAlarmSettingActivity.class);
         AlarmTimerWrapperBean timerWrapperBean = getAlarmTimerWrapperBean(timerBean);
         intent.putExtra("GWTIMER", timerWrapperBean);
